Lamp names can't be changed from the lamp management list. Each row shows a stored name next to its pairing and display toggles, and the name is written back on every save, but nothing lets the user change it. People with several lamps of the same type end up with rows they can't tell apart.

Tapping a row's name should let the user type a new name and keep it. A blank entry should leave the old name alone, and a name containing the `<` separator must not corrupt the stored pairing and display flags.

Right now the adapter holds three parallel lists, `name`, `pairing_state` and `display_state`, filled in the constructor by splitting each stored "ble_led" entry on `<`. Within the adapter, the only way those lists change is through `onClick`. That method handles `R.id.button1` and `R.id.button2`, flips one flag with the remove/add pair, then calls `saveData` and `notifyDataSetChanged`. `saveData` already writes `name.get(i)` into every entry, so the storage side supports names. Only the editing path is missing.

I want renaming to work the same way the flag toggles do. The row's name view gets a tag holding the position and routes its click through the adapter's shared `onClick`. A new `case R.id.tv_name` then opens a dialog for that position. This keeps the one-listener design the buttons already use, with the position recovered from the tag. It avoids creating a fresh anonymous listener per bind, which the inflate-time no-op listener on `btOne` shows is easy to get wrong. The rename case returns straight away, so the shared `saveData` and redraw at the bottom of `onClick` don't fire when the dialog merely opens. Saving happens only when the user confirms.

The dialog is built in code. It is an `AlertDialog.Builder` whose view is an `EditText` prefilled with the current name, with the cursor placed at the end. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. The title reuses the row's type label. To do that without copying the three-way `position < 4` / `position < 8` branch a second time, I pull that branch into `getTypeLabel(position)`, and `getView` calls it too. The labels stay exactly as they are: 0–3 monochrome, 4–7 colour temperature, 8–11 RGB. The builder needs a context that can host a window. The adapter is probably always built with its hosting activity as `mContext`, but that is worth checking where the adapter is created.

The part that really needs care is the separator. An entry is stored as `name<pairing<display`, and the constructor does `split` followed by `terms[0]`, `terms[1]` and `terms[2]`. If the user types "Kitchen<2" for row 0 with flags "1" and "0", `saveData` today would write "Kitchen<2<1<0". On the next launch that splits into four terms. The name becomes "Kitchen", pairing becomes "2" and display becomes "1", so the row silently shows the wrong button texts. A name ending in `<`, such as "Desk<" with flags "1" and "0", would be stored as "Desk<<1<0". That splits into "Desk", "", "1", "0", so pairing would read as empty and the pair button would show the alternative text.

So the rename goes through one validating method, `renameLamp(position, newName)`. It strips every occurrence of the separator, trims whitespace, and refuses an empty result. With the new lines, "Kitchen<2" becomes "Kitchen2" and is stored as "Kitchen2<1<0". "Desk<" becomes "Desk" and is stored as "Desk<1<0". "   " is rejected and the row keeps its old name. I prefer stripping over rejecting the whole input. A dialog with no error text would otherwise just do nothing, and the intent of "Desk<" is obvious.

I considered escaping the separator instead of stripping it. That would change the stored format the constructor and any other readers of "ble_led" rely on. It would also mean existing entries need an unescape step, so I rule it out. The format stays `name<pairing<display` byte for byte for every name that doesn't contain `<`, which covers every name that could have been stored correctly before.

To make "the separator" one thing rather than a literal repeated in three places, I add a private `SEPARATOR` constant. The constructor's `split`, the formatting in `saveData` and the stripping in `renameLamp` all use it. `split` takes a regex, but `<` has no special meaning there, so `split(SEPARATOR)` behaves the same as `split("<")`. The comment above it, which talks about '<' separators, remains accurate.

While I'm in `saveData`, its twelve hand-written `values.add` lines become a loop over `keys` that calls a small `formatEntry(i)`. That helper joins the three lists with `SEPARATOR`. `keys` holds exactly the twelve keys added in the constructor, so the loop writes the same twelve strings in the same order, in one `sharedHelper.save(keys, values, "ble_led")` call. The stored result is identical to today's. I update the javadoc to say it loops over the keys.

`renameLamp` returns a boolean and is public. The dialog ignores the result. A test, or a later caller, can rename directly without driving a dialog. When the cleaned name equals the current one, it returns false and skips the write, so confirming an unchanged dialog doesn't rewrite all twelve entries. On success it uses `name.set(position, clean)` rather than the remove/add pair. `set` replaces in place on the `ArrayList` and keeps the length. Then it calls `saveData` and `notifyDataSetChanged`, just as the flag toggles do.

A null `newName` is treated as rejected rather than thrown on. That is just part of the method's validity check, since `EditText.getText().toString()` never yields null anyway.

Other edge cases: the position passed to the dialog is captured as a final local at click time. If the list redraws while the dialog is open, the rename still targets the row that was tapped, because positions in this adapter are fixed at twelve and never shift. The constructor still fails on an entry like "Lamp<1<" exactly as its comment says. I am not changing loading here, because the rename path can no longer produce such an entry.

`getView` changes only in adding the tag and listener on `tv_name` and routing the label through `getTypeLabel`. The button tags, the pair/relieve and show/hide texts, and the recycled-holder path are untouched. I amend the listener comment to mention name taps. I also change the `onClick` comment to speak of "this view" instead of "this button", since the name view now carries the tag too. The file header gains a sentence about renaming.

Existing callers keep working. The adapter is constructed with a context, `0` and a null `ListView`. `getCount` still returns 12, and `getView` with or without a recycled row behaves the same apart from the name view now being clickable.

A test should pin down the following:
- `renameLamp(3, "Desk<")` returns true, leaves `name.get(3)` equal to "Desk", and saves key "A14" as "Desk<" plus that row's existing flags.
- `renameLamp(0, "   ")` returns false and leaves the name as it was.
- Renaming to the current name returns false.
- After a rename, `getView` for that position shows the new text.
- The type label for positions 3, 4 and 8 is still monochrome, colour temperature and RGB respectively.

@@ -3,18 +3,23 @@
  * entries stored in the "ble_led" group through SharedHelper. The constructor reads one entry per
  * fixed key and splits it into three parallel lists indexed by row. getView draws a row from those
  * lists by position. onClick flips one flag in the matching list, writes all twelve entries back
- * through saveData and asks the list to redraw. Rows 0–3, 4–7 and 8–11 get the monochrome,
+ * through saveData and asks the list to redraw. Tapping a row's name opens a dialog that renames
+ * that lamp and saves it the same way. Rows 0–3, 4–7 and 8–11 get the monochrome,
  * colour-temperature and RGB labels.
  */
 package com.bellazo.remote.control.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import java.util.Map;
 
 public class LampManageAdapter extends BaseAdapter implements View.OnClickListener {
+	// 名称、配对状态和显示状态之间的分隔符；名称里不能出现它，否则读回时字段会错位
+	private static final String SEPARATOR = "<";
+
 	private List<Integer> colors;
 
 	ViewHolder holder;
@@ -80,7 +88,7 @@
 			// pairing "1" and display "0", while "Lamp<1<" yields only two terms and terms[2]
 			// throws.
 			Log.i("解析数据", iData.get(keys.get(i)));
-			String[] terms = iData.get(keys.get(i)).split("<");
+			String[] terms = iData.get(keys.get(i)).split(SEPARATOR);
 
 			name.add(terms[0]);
 			pairing_state.add(terms[1]);
@@ -136,21 +144,18 @@
 		// was pressed.
 		holder.btOne.setTag(position);
 		holder.btTwo.setTag(position);
-		if (position < 4) {
-			holder.tv_color.setText(mContext.getResources().getText(R.string.monochrome));
-		} else if (position < 8) {
-			holder.tv_color.setText(mContext.getResources().getText(R.string.color_temperature));
-		} else {
-			holder.tv_color.setText(mContext.getResources().getText(R.string.RGB));
-
-		}
+		holder.tv_color.setText(getTypeLabel(position));
 
 		holder.tv_name.setText(name.get(position));
-
-		// This replaces the listener set when the row was inflated, so every button press goes to
-		// this adapter's onClick.
+		// The name carries its row position like the buttons, so a tap on it can be routed to the
+		// rename dialog for that row.
+		holder.tv_name.setTag(position);
+
+		// This replaces the listener set when the row was inflated, so every button press and every
+		// tap on a name goes to this adapter's onClick.
 		holder.btOne.setOnClickListener(this);
 		holder.btTwo.setOnClickListener(this);
+		holder.tv_name.setOnClickListener(this);
 
 		// Only the exact string "1" selects the first text; any other stored value, including an
 		// empty one, shows the alternative.
@@ -188,7 +193,7 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the position set in getView, so it matches the row currently bound to this
-		// button.
+		// view.
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.button1:
@@ -211,6 +216,12 @@
 				return;
 			}
 
+		case R.id.tv_name:
+			// Tapping the name only opens the rename dialog; nothing is saved until the dialog is
+			// confirmed, so the save and refresh at the end of the method are skipped here.
+			showRenameDialog(position);
+			return;
+
 		case R.id.button2:
 
 			if (display_state.get(position).equals("1")) {
@@ -231,24 +242,80 @@
 	}
 
 	/**
-	 * Rebuilds the "name<pairing<display" strings in key order, matching what the constructor
-	 * splits, and writes all twelve entries under "ble_led" in one call.
+	 * Rebuilds the "name<pairing<display" strings for every key in key order, matching what the
+	 * constructor splits, and writes all twelve entries under "ble_led" in one call.
 	 */
 	public void saveData() {
 		values = new ArrayList<String>();
-		values.add(name.get(0) + "<" + pairing_state.get(0) + "<" + display_state.get(0));
-		values.add(name.get(1) + "<" + pairing_state.get(1) + "<" + display_state.get(1));
-		values.add(name.get(2) + "<" + pairing_state.get(2) + "<" + display_state.get(2));
-		values.add(name.get(3) + "<" + pairing_state.get(3) + "<" + display_state.get(3));
-		values.add(name.get(4) + "<" + pairing_state.get(4) + "<" + display_state.get(4));
-		values.add(name.get(5) + "<" + pairing_state.get(5) + "<" + display_state.get(5));
-		values.add(name.get(6) + "<" + pairing_state.get(6) + "<" + display_state.get(6));
-		values.add(name.get(7) + "<" + pairing_state.get(7) + "<" + display_state.get(7));
-		values.add(name.get(8) + "<" + pairing_state.get(8) + "<" + display_state.get(8));
-		values.add(name.get(9) + "<" + pairing_state.get(9) + "<" + display_state.get(9));
-		values.add(name.get(10) + "<" + pairing_state.get(10) + "<" + display_state.get(10));
-		values.add(name.get(11) + "<" + pairing_state.get(11) + "<" + display_state.get(11));
+		for (int i = 0; i < keys.size(); i++) {
+			values.add(formatEntry(i));
+		}
 		sharedHelper.save(keys, values, "ble_led");
 	}
 
+	/**
+	 * Renames the lamp in the given row and saves all entries.
+	 * Every separator character is stripped and surrounding spaces are trimmed, so the stored
+	 * entry still splits into exactly name, pairing and display. A name that is empty after
+	 * cleaning, or equal to the current one, is ignored.
+	 *
+	 * @return true if the name was changed and saved
+	 */
+	public boolean renameLamp(int position, String newName) {
+		if (newName == null) {
+			return false;
+		}
+		String clean = newName.replace(SEPARATOR, "").trim();
+		if (clean.length() == 0 || clean.equals(name.get(position))) {
+			return false;
+		}
+		name.set(position, clean);
+		Log.i("ThyTechListActivity", "重命名第" + position + "行: " + clean);
+		saveData();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 弹出重命名对话框，确认后交给 renameLamp 校验并保存
+	 */
+	private void showRenameDialog(final int position) {
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setText(name.get(position));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(mContext)
+				.setTitle(getTypeLabel(position))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameLamp(position, input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Rows 0–3, 4–7 and 8–11 are the monochrome, colour-temperature and RGB lamps.
+	 */
+	private CharSequence getTypeLabel(int position) {
+		if (position < 4) {
+			return mContext.getResources().getText(R.string.monochrome);
+		} else if (position < 8) {
+			return mContext.getResources().getText(R.string.color_temperature);
+		}
+		return mContext.getResources().getText(R.string.RGB);
+	}
+
+	/**
+	 * 按“名称<配对状态<显示状态”的格式拼出第 i 行的存储内容
+	 */
+	private String formatEntry(int i) {
+		return name.get(i) + SEPARATOR + pairing_state.get(i) + SEPARATOR + display_state.get(i);
+	}
+
 }
